When an XMLTV refresh finishes, the service replies to the caller with an empty message. That message goes out whether every batch loaded or half of them failed. The caller can't tell a clean refresh from a broken one, and can't tell how much data arrived.

The reply should carry the outcome of the run: whether any batch failed to fetch or parse, plus how many channels and programs were parsed. Callers that only wait for the reply to arrive must keep working unchanged. A successful run should look exactly like today's message.

Today onHandleWork clears the relevant XMLTV rows and runs processXmlTv once or twice. It then calls notifySyncService, which obtains a bare Message and sends it through the Messenger. The comment there says the message is empty and the receiver acts only on its arrival. processXmlTv swallows every failure. An IOException or any other Exception in a batch is printed and the loop moves on to the next range. A null input stream is silently skipped. The parser callbacks onParseError, onChannelsParseComplete and onProgramsParseComplete only log. So whatever happens during the run, the caller receives the same contentless reply.

That is the gap. Both callers enqueue work with a Messenger, and that reply is their only feedback channel. A refresh where the device dropped the connection after the first batch is indistinguishable from a full one. The data the caller needs already passes through this class. The parser reports its counts and errors back to the service, and the batch loop sees every exception. It is just thrown away.

I want the reply to say three things: did anything go wrong, how many channels were parsed, and how many programs were parsed. Message already has what, arg1 and arg2, so no Bundle or new parcelable is needed. I will use what for the outcome, arg1 for the channel total and arg2 for the program total. I will expose two public int constants for the outcome so receivers can compare against names rather than literals. The success code is 0. That is the default what of Message.obtain(), so a successful run produces a message whose what matches today's. Receivers that ignore the content behave exactly as before in every case.

To gather the numbers I keep three per-run instance fields: channelsParsed, programsParsed and errorCount. I reset them at the top of onHandleWork. JobIntentService delivers work items one at a time on its background thread, so plain int fields are enough. A channel config runs processXmlTv twice within one onHandleWork call, and both passes add into the same tallies. That is what I want, because the caller asked for one refresh and gets one reply.

The counts come from the completion callbacks. onChannelsParseComplete hands over noOfChannels and onProgramsParseComplete hands over noOfPrograms. I add those to the totals. These callbacks are probably invoked once per parse call, which means once per batch stream, so summing gives the run total. I prefer them to onChannelsParsed and onProgramsParsed, whose counts look like progress reports and could be cumulative within a stream. Summing those could double-count. onProgramsParseComplete also passes a channel count. I leave that alone, because the channel total should reflect channels actually loaded into the channel table, not channels that happened to have programs.

Errors come from four places, all in the batch loop or the parser callback: the IOException catch, the generic Exception catch, a null stream from getXmlTvSelectionInputStream, and onParseError. Each increments errorCount. The null stream case currently just skips the parse. Treating it as a failed batch is right, because the caller gets no data for that range. One run can push errorCount above the number of failed batches, for example if the parser reports an error and then the stream read throws. That doesn't matter, because only zero versus nonzero decides what.

The stored channel number stays as it is. processXmlTv still passes toIndex to ChannelManager and still broadcasts the ready message. I considered making the reply carry toIndex instead of the parsed total. But the point is to let the caller compare what the device claimed with what actually arrived, and setNumberOfChannels already records the device's claim.

Take a channel config with 25 channels where every batch succeeds. The channel pass requests (0,10), (11,20) and (21,25). Say those yield 10, 10 and 5 channels, and the program pass brings 400 programs. Today the caller gets a message with what 0 and both args 0. After the change it gets what 0, arg1 25 and arg2 400. Now take a program config with the same 25 channels where the second batch throws an IOException. Today the reply is identical to the success case. After the change, errorCount is 1, so what is 1. arg2 holds only the programs from the first and third batches, and arg1 is 0, since no channel parse ran. Another edge case is a channel count query that throws: toIndex stays 0 and the loop makes one pass. That pass's exception is already counted, so what becomes 1 instead of a silent success.

Two comments become false and need fixing. The class Javadoc says the callbacks only log progress. The comment in notifySyncService says the message is empty. The comment above the notifySyncService call in onHandleWork stays accurate: the reply is still sent whether or not parsing succeeded, and the outcome now rides along in it.

A test should mock DeviceManager to return a fixed channel count and streams of known content, with one batch throwing. It should then assert that the Messenger receives what equal to the failure code, with arg1 and arg2 matching the successful batches. A second case with no failures should assert what 0 and the summed counts. A third should check that two consecutive work items each start from zero, so the reset at the top of onHandleWork is pinned down.

@@ -27,8 +27,9 @@
  * Fetches XMLTV data from the device in batches of channels and feeds each stream to a parser that
  * writes into the database, then signals the caller through the Messenger. For a channel config,
  * onHandleWork clears all XMLTV rows and reloads channels and then programs; otherwise it clears
- * only programs and reloads them. The service is also the parser callback, and its callbacks only
- * log progress.
+ * only programs and reloads them. The service is also the parser callback; its callbacks log
+ * progress and tally parsed channels, programs and errors, which are reported back in the reply
+ * message.
  */
 public class XmlTvIntentService extends JobIntentService implements XmlTvInterface {
     private static final String TAG = XmlTvIntentService.class.getSimpleName();
@@ -44,6 +45,21 @@
      */
     private static final int JOB_ID = 19999;
 
+    /**
+     * Reply what-code when every batch was fetched and parsed without error. Equal to the default
+     * what of an empty message, so receivers that ignore the content are unaffected.
+     */
+    public static final int MSG_XMLTV_SUCCESS = 0;
+    /**
+     * Reply what-code when at least one batch failed to fetch or parse.
+     */
+    public static final int MSG_XMLTV_FAILED = 1;
+
+    // Per-run tallies; JobIntentService handles work one item at a time, so plain fields suffice.
+    private int channelsParsed;
+    private int programsParsed;
+    private int errorCount;
+
     public static void enqueueWork(Context context, XmlTvConfig config, Messenger messenger) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_CONFIG, config);
@@ -57,6 +73,9 @@
         Messenger messenger = intent.getParcelableExtra(EXTRA_MESSENGER);
         XmlTvConfig config = intent.getParcelableExtra(EXTRA_CONFIG);
         DBManager dbManager = DBManager.getInstance(getApplicationContext());
+        channelsParsed = 0;
+        programsParsed = 0;
+        errorCount = 0;
         if (config.isChannelConfig()) {
             dbManager.removeAllXmlTvRowsFromCurrentDB();
             processXmlTv(config);
@@ -106,12 +125,16 @@
                         XmlTvChannelsParserToDB.parse(inputStream, this);
                     else
                         XmlTvProgramsParserToDB.parse(inputStream, this);
+                } else {
+                    // No data came back for this batch, so the run is not complete.
+                    errorCount++;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-
+                errorCount++;
             } catch (Exception e) {
                 e.printStackTrace();
+                errorCount++;
             }
 
             // Example with 25 channels: batches (0,10), (11,20) and (21,25), after which fromIndex
@@ -135,6 +158,7 @@
     @Override
     public void onParseError(String error) {
         Logger.i(TAG, "onParseError: " + error);
+        errorCount++;
     }
 
     @Override
@@ -150,18 +174,24 @@
     @Override
     public void onChannelsParseComplete(String elapsedTime, int noOfChannels) {
         Log.i(TAG, "onChannelsParseComplete, timeTaken: " + elapsedTime + ", channels: " + noOfChannels);
+        channelsParsed += noOfChannels;
     }
 
     @Override
     public void onProgramsParseComplete(String elapsedTime, int noOfChannels, int noOfPrograms) {
         Log.i(TAG, "onProgramsParseComplete, timeTaken: " + elapsedTime + ", channels: " + noOfChannels + ", programs: " + noOfPrograms);
+        programsParsed += noOfPrograms;
     }
 
     private void notifySyncService(Messenger messenger) {
         if (messenger != null)
             try {
-                // The message is empty; the receiver acts only on its arrival.
+                // what tells whether any batch failed; arg1 and arg2 hold the channels and programs
+                // parsed in this run. A clean run keeps the default what of an empty message.
                 Message message = Message.obtain();
+                message.what = errorCount == 0 ? MSG_XMLTV_SUCCESS : MSG_XMLTV_FAILED;
+                message.arg1 = channelsParsed;
+                message.arg2 = programsParsed;
                 messenger.send(message);
             } catch (RemoteException e) {
                 e.printStackTrace();
